When the zone list screen is recreated, for example after a rotation, the user loses their place. The search text is gone, only the unfiltered first page is reloaded, and the list jumps back to the top. This happens even if the user had searched and scrolled through several pages. After recreation the screen should come back as it was: the same search applied and still shown in the search box, the same number of pages loaded, and the list scrolled back to the row that was at the top. Otherwise a rotation throws away every search and scroll.

Today all the list state lives in plain fields: `keywords`, the `data` list and the inherited `page`. Nothing writes them to a Bundle. When the activity is recreated, `keywords` goes back to its initializer `""` and `data` to an empty list. `initViewsAndEvents` then issues its usual first request, `getZoneList(page, 0, keywords)`, with an empty keyword. The search menu is inflated fresh with a collapsed `SearchView`. The user who searched for "football" and paged down sees an unfiltered first page and no hint that a search was ever active.

I could save the rows themselves. That needs `ZoneListBean.ListBean` to be `Serializable` or `Parcelable`, which I cannot rely on. It would also freeze data that the screen otherwise always fetches fresh. Saving the inputs that produced the list is safer: the keywords, how many non-empty pages were shown, and the first visible position with its pixel offset. The screen then rebuilds itself through the same presenter calls it already makes.

The order of events matters. `onCreate` only forwards to `super.onCreate`, and the base class probably calls `initViewsAndEvents` from there, so the first request leaves during `super.onCreate`. The saved keywords therefore have to be read before that call. Then the existing first load, `getZoneList(page, 0, keywords)`, already carries the restored search and needs no extra request. The comment on that first load should also say that it now carries any restored keywords.

I need a page count that I control. I could use `page - 1`, but `page` belongs to the base class. The refresh listener resets it to 1, yet the very first load uses whatever the base class starts it at. I will keep my own `loadedPages` instead. `getZoneListSuccess` resets it to 0 on a type 0 result, next to `data.clear()`, and increments it on every non-empty page, in the same branch that does `page++`. That keeps it in step with exactly the rows in `data`.

To reload the pages, I store the saved count in `restorePages` and the saved position and offset alongside it. After each result, a small `continueRestore` step looks at the state. If a restore is running, the page just received had rows, and `loadedPages` is still below `restorePages`, it requests the next page with type 1, the same call load-more makes. Otherwise the restore is over. It clears its state and scrolls the `LinearLayoutManager` with `scrollToPositionWithOffset`. The position is clamped to `data.size() - 1`, because the server may now return fewer rows than before.

An example, assuming the base class starts `page` at 1, which is probably so. Before rotation the user searched "football", loaded three non-empty pages so that `page` is 4, and had row 25 at the top. Today, after rotation, one request goes out for page 1 with `""`, and the list shows the unfiltered first page at the top. With the change, the first request goes out for page 1 with "football" and type 0, and `loadedPages` becomes 1. The restore then asks for page 2 and page 3 with type 1. `loadedPages` reaches 3, equal to `restorePages`, and the list scrolls to row 25 with the saved offset.

A second example covers the data shrinking. Suppose the saved count is 3 but page 2 now comes back empty. `getZoneListSuccess` already turns load-more off for an empty page. `continueRestore` sees that the page had no rows, stops, and scrolls to the last available row instead of a position that no longer exists.

Load-more needs care while a restore is running. If the user pulls up during the chain, a manual type 1 request and the restore's own type 1 request would both go out for the same `page`, and the rows would be appended twice. So while the chain keeps going, I switch load-more off. When the chain ends, the `setEnableLoadMore` call for the last result, which runs just before `continueRestore`, is left as it is. Load-more therefore ends up in the same state a normal result would leave it in.

A manual refresh ends the restore. The refresh listener already resets `page` to 1 and asks for type 0. I also clear the restore state there, so the new result is never followed by automatic page loads or a jump to an old scroll position. `autoRefresh` from the search box goes through the same listener, so a new search cancels a restore as well. One old race remains and this work does not try to solve it: a refresh that overlaps an in-flight type 1 request can still see that request's rows appended. The existing load-more path has the same exposure.

Saving is a new `onSaveInstanceState` override that calls `super` first. If a restore is still in progress when the user rotates again, reading the layout manager would capture a half-built list. In that case I save the larger of `loadedPages` and `restorePages`, plus the pending position and offset, so a second rotation during the chain loses nothing. Otherwise I read `findFirstVisibleItemPosition`. If it is a real position, I take the top of that child minus the recycler's top padding as the offset. "Restoring" is defined as a non-zero `restorePages` or a pending position. A screen recreated before its first result then still keeps its pending scroll.

The search box has a subtle trap. `SearchView` clears its text when the action view expands and reports text changes through the query listener. The existing `onQueryTextChange` treats empty text as "clear the search": it sets `keywords` to `""` and calls `autoRefresh`. If I expanded the item and set the query after installing the listener, that first empty change would wipe the restored keywords and refresh the list unfiltered. So when `keywords` is not empty, I expand the item, call `setQuery(keywords, false)` and `clearFocus()` before `setOnQueryTextListener`. The text shows and the keyboard stays down. Collapsing the box later still clears the search and refreshes, exactly as today.

Only the keywords are restored when they are non-empty. An empty saved value just leaves the `""` initializer in place, so a screen without a search behaves as it does today, apart from keeping its pages and scroll position. The request parameters do not change: every call still passes `page`, a type of 0 or 1, and `keywords`. The presenter and the generated injector for this activity need nothing new, since the injected `mZonePresent` field and the `ZoneContract.View` methods keep their signatures.

A test should recreate the activity after a search and two load-mores. It should then check that the first request carries the search text with type 0, that pages 2 and 3 follow with type 1 and no user action, that load-more is off in between, and that the list ends at the saved row. A second case should return an empty page mid-restore and check that the chain stops with load-more off. A third should pull to refresh mid-restore and check that no further automatic requests follow. A last case should confirm that the search box shows the restored text without triggering a refresh.

@@ -60,6 +60,27 @@
      */
     private List<ZoneListBean.ListBean> data = new ArrayList<>();
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_KEYWORDS = "zone_state_keywords";
+    private static final String STATE_LOADED_PAGES = "zone_state_loaded_pages";
+    private static final String STATE_POSITION = "zone_state_position";
+    private static final String STATE_OFFSET = "zone_state_offset";
+
+    /**
+     * Number of non-empty pages shown since the last type 0 result.
+     */
+    private int loadedPages = 0;
+    /**
+     * While a restore runs, each result loads the next page on its own until loadedPages reaches
+     * this count, then the list scrolls to restorePosition. Zero with no position means no
+     * restore is running.
+     */
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     @Inject
     ZonePresent mZonePresent;
 
@@ -71,6 +92,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved search has to be in place before super.onCreate, which probably runs
+        // initViewsAndEvents and with it the first request.
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            if (StringUtils.isNotEmpty(savedKeywords)) {
+                keywords = savedKeywords;
+            }
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -151,6 +183,9 @@
                 // A refresh restarts paging at the first page and uses type 0, so the result
                 // replaces the current rows.
                 page = 1;
+                // A manual refresh, including one started by a search, ends any restore still
+                // running so no old pages or scroll position follow the new result.
+                cancelRestore();
                 mZonePresent.getZoneList(page, 0, keywords);
             }
         });
@@ -162,7 +197,8 @@
                 mZonePresent.getZoneList(page, 1, keywords);
             }
         });
-        // The first load uses type 0, like a refresh.
+        // The first load uses type 0, like a refresh, and carries any keywords restored in
+        // onCreate.
         mZonePresent.getZoneList(page, 0, keywords);
     }
 
@@ -171,22 +207,28 @@
         // Both loaders are finished, since the same callback answers a refresh and a load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Only type 0 clears the list. For example, after three pages have loaded, a refresh shows
-        // just the new first page, while a load-more keeps all existing rows.
+        // Only type 0 clears the list and the page count. For example, after three pages have
+        // loaded, a refresh shows just the new first page, while a load-more keeps all existing
+        // rows.
         if (type == 0) {
             data.clear();
-        }
-        // A non-empty page advances page and keeps load-more on, and an empty page turns it off.
-        // For example, a refresh returns rows, so page goes from 1 to 2. If the load-more for page
-        // 2 comes back empty, load-more stays off until a later non-empty result turns it back on.
-        if (BeanUtils.isNotEmpty(bean.getList())) {
+            loadedPages = 0;
+        }
+        // A non-empty page advances page and loadedPages and keeps load-more on, and an empty page
+        // turns it off. For example, a refresh returns rows, so page goes from 1 to 2. If the
+        // load-more for page 2 comes back empty, load-more stays off until a later non-empty
+        // result turns it back on.
+        boolean pageHasRows = BeanUtils.isNotEmpty(bean.getList());
+        if (pageHasRows) {
             refreshLayout.setEnableLoadMore(true);
             page++;
+            loadedPages++;
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
         data.addAll(bean.getList());
         mZoneListAdapter.notifyDataSetChanged();
+        continueRestore(pageHasRows);
     }
 
     @Override
@@ -200,12 +242,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (isRestoring()) {
+            // The list is still being rebuilt, so the pending target is kept rather than the
+            // half-loaded rows.
+            outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restorePages));
+            position = restorePosition;
+            offset = restoreOffset;
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) zoneRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = layoutManager.findViewByPosition(position);
+                    if (first != null) {
+                        offset = first.getTop() - zoneRecycler.getPaddingTop();
+                    }
+                }
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private boolean isRestoring() {
+        return restorePages > 0 || restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Loads the next saved page while a restore is running, and once enough pages are shown, or a
+     * page comes back empty, scrolls back to the saved row and ends the restore.
+     */
+    private void continueRestore(boolean pageHasRows) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (pageHasRows && loadedPages < restorePages) {
+            // Load-more stays off meanwhile so a manual pull cannot ask for the same page twice.
+            refreshLayout.setEnableLoadMore(false);
+            mZonePresent.getZoneList(page, 1, keywords);
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        cancelRestore();
+        if (position != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) zoneRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_view, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchView.SearchAutoComplete searchTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         searchTextView.setTextColor(getResources().getColor(android.R.color.white));
+
+        // A search restored after recreation is shown again. This runs before the listener is set,
+        // because expanding the view and setting its text report text changes, and an empty one
+        // would clear the restored keywords and refresh the list.
+        if (StringUtils.isNotEmpty(keywords)) {
+            searchItem.expandActionView();
+            searchView.setQuery(keywords, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
